The hilt table that several tests trust is never checked itself. A row that pairs a hilt with another colour's crystal or saber, a repeated cell, or an item that is left out would carry into the recipe and use tests, and they would still pass.

The hilt-use test has a similar gap. After the use with a full inventory it looks only at slots 0 and 1, so a saber that replaced a wire stack or was dropped into the world would go unnoticed.

The table should be checked against the registered items and their colour names. The whole inventory should be pinned after each use, and kyloRen's hilt drop should be tied to the saber it carries.

Today `hilts` returns a fixed table of fourteen rows: the hilt, its crystal, the base hilt it is built on, and the saber it gives. The recipe test and the hilt-use test both take this table as the truth. If a row named the blue crystal beside the green hilt, the recipe test would demand that wrong recipe. If the green hilt's row named the blue saber, the use test would accept a green hilt that gives a blue saber. Nothing checks the table against the items `expectedItems` reads from the mod class. Nothing checks it against the names those items are registered under either. This gap matters beyond this class, because another load test on the server side also reuses `hilts` and `expectedItems`.

The numbers already support a sharp check. `expectedItems` fixes the count at 38. The table holds 14 hilts, 7 crystals, 2 base hilts and 14 sabers, which is 37 items. With the mixed wire that appears in every recipe, that makes exactly 38. So I can require all of the following: every cell is a key of `expectedItems`; the four columns have sizes 14, 7, 2 and 14; the union of the columns has 37 items and does not contain the wire; and adding the wire gives exactly the key set of `expectedItems`. If any item were repeated across columns, the union would fall below 37. If any item were left out of the table, the key sets would differ.

The base hilt column is only two items, but their placement matters. Each crystal should appear once on the plain hilt and once on the crossguard hilt. I will collect the crystal and base names of each row as a pair string in a set. Fourteen rows give fourteen distinct pairs, and the set has no room for anything else when there are 7 crystals and 2 bases. So a failed add on a repeated pair is enough, and it is labelled with the row's hilt.

For colour I use the names `expectedItems` maps each item to, not any other name lookup. That keeps the test on calls the file already makes. The crystal's name must end in "cybercrystal". Stripping "mabzyssabers:" and that ending gives the row's colour.

For example, "mabzyssabers:lightbluecybercrystal" gives "lightblue". The hilt "mabzyssabers:lightbluecrossguardhilt" then must start with "mabzyssabers:lightblue" and end in "hilt". The saber "mabzyssabers:lightbluecrossgaurdsaber" must start the same way and end in "saber". The misspelled holders such as crossGaurd still end in "hilt" or "saber", so the spelling does not matter here.

A subtler row error would be a plain hilt mapped to a crossguard saber. For that I check that the hilt and the saber contain "cross" exactly when the base is the crossguard hilt. I also check that the base is either the crossguard hilt or the plain hilt. The plain rows, such as "mabzyssabers:redsaberhilt" and "mabzyssabers:redlightsaber", contain no "cross", while both crossguard red names do.

I considered checking, in the recipe test, that no crystal, base hilt, saber or the wire has a recipe. The existing count of 14 recipes already covers that, because each hilt is distinct and each has its own recipe. So I leave the recipe test as it is.

The use test is the second weak spot. After the first use it already compares the full list of non-empty slots. I move that list building into a small static helper next to `tasks`, so it can be used more than once.

After the wire loop, though, the test looks only at slot 0's count and slot 1's item. Suppose the second use put the saber into slot 2 over a wire, put the wire on the floor, or spent the hilt and dropped the saber as an item entity. In each case slot 0 could still hold one hilt and slot 1 a saber, so those two assertions would pass.

The loop's comment says slots 2 to 35, and the "no free slot" premise depends on the main inventory having 36 slots. I make that an assertion on the array length, so the premise cannot silently fail.

Every expected item stacks to one, as the first test checks, and that includes the wire. So each wire stack takes its own slot. The expected full inventory is therefore "1 " plus the hilt, "1 " plus the saber, and thirty-four entries of "1 " plus the wire. I compare the inventory against that list after the wire loop, to check the setup. I compare it again after the second use, to check that the use changed nothing.

I also walk `world.field_72996_f` and require that no `EntityItem` appeared. A saber that found no room and was thrown into the world would violate the test's own claim that the second use changes nothing.

The existing slot 0 and slot 1 assertions stay. They label the failure more directly, and no check becomes looser.

The death test pins the string "1 mabzyssabers:redcrossguardhilt" but says nothing about why that item is right. I tie it to the table. A freshly built kyloRen's main-hand item is the saber it carries. I use a fresh entity because after death the dead one's equipment is probably no longer dependable.

The row of `hilts` whose count-and-item string matches the single dropped entry must name that same saber in column 3, and exactly one row may match. Today that row is the red crossguard hilt with `mcreator_redcrossGuardSaber`, which is the item the other entity test already expects kyloRen to hold. If either the drop or the held saber changed to an item of another colour, this cross-check would fail even if someone updated the literal string.

The comparison builds "1 " plus the item the same way the dropped-item list does. So both sides use the same item-to-string form, and I do not need to guess at any other name form.

None of this changes `expectedItems` or `hilts`. Both keep their signatures and return what they return today, so the server-side test that iterates `expectedItems().entrySet()` and `hilts()` gets the same data. The new imports are `HashSet` and `Set` from the standard library. The class comment and the comment in `hilts` are updated so they describe what is now checked, and the use test's inline comment moves to the helper's documentation.

@@ -3,8 +3,10 @@
  * state: each item registered by name, stacking to one, in the mod's tab and with an inventory
  * model; one shaped recipe per hilt; the single entity registration and its biome spawns; and the
  * entity's renderer. expectedItems and hilts derive the expected sets from the mod class's fields
- * and a fixed table, and ServerLoadTest reuses both. The tests read registries filled by load, so
- * they rely on it running first, while the use and death tests build their own World and player.
+ * and a fixed table, and ServerLoadTest reuses both; the table is itself checked to name every item
+ * but the mixed wire exactly once, each row of one colour and kind. The tests read registries
+ * filled by load, so they rely on it running first, while the use and death tests build their own
+ * World and player, and the use test pins every inventory slot rather than only the first two.
  */
 package mod.mcreator;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -103,7 +107,8 @@
 	static Item[][] hilts() {
 		// Columns are 0 the hilt, 1 its crystal, 2 the base hilt, 3 the saber it gives; seven rows
 		// build on the plain hilt and seven on the crossguard hilt, giving the 14 recipes counted
-		// below.
+		// below. The table is checked against the registered items and their names by colour
+		// below, so a mistaken row fails there rather than being copied into the other tests.
 		return new Item[][] {
 				{ mcreator_blackSaberHilt.block, mcreator_blackCyberCrystal.block, mcreator_hilt.block, mcreator_blackLightsaber.block },
 				{ mcreator_blueSaberHilt.block, mcreator_blueCyberCrystal.block, mcreator_hilt.block, mcreator_blueLightSaber.block },
@@ -161,6 +166,52 @@
 	}
 
 	@Test
+	void hiltTableAccountsForEveryItemByColour() throws Exception {
+		Map<Item, String> names = expectedItems();
+		// One set per column of hilts, so a repeated cell shows as a short set below.
+		List<Set<Item>> columns = new ArrayList<>();
+		for (int column = 0; column < 4; column++)
+			columns.add(new HashSet<>());
+		// Crystal and base hilt together; with 7 crystals and 2 base hilts, 14 distinct pairs mean
+		// each crystal meets each base hilt exactly once.
+		Set<String> pairs = new HashSet<>();
+		for (Item[] hilt : hilts()) {
+			assertEquals(4, hilt.length);
+			for (int column = 0; column < 4; column++) {
+				// Every cell is one of the mod's items, so a null or a foreign item fails here.
+				assertTrue(names.containsKey(hilt[column]), String.valueOf(hilt[column]));
+				columns.get(column).add(hilt[column]);
+			}
+			assertTrue(pairs.add(names.get(hilt[1]) + " " + names.get(hilt[2])), names.get(hilt[0]));
+			// The crystal's name less the mod prefix and the cybercrystal ending is the row's
+			// colour, for example lightblue from mabzyssabers:lightbluecybercrystal, and both the
+			// hilt and the saber must start with it.
+			String crystal = names.get(hilt[1]);
+			assertTrue(crystal.endsWith("cybercrystal"), crystal);
+			String colour = "mabzyssabers:" + crystal.substring("mabzyssabers:".length(), crystal.length() - "cybercrystal".length());
+			assertTrue(names.get(hilt[0]).startsWith(colour) && names.get(hilt[0]).endsWith("hilt"), names.get(hilt[0]));
+			assertTrue(names.get(hilt[3]).startsWith(colour) && names.get(hilt[3]).endsWith("saber"), names.get(hilt[3]));
+			// Rows on the crossguard hilt give crossguard hilts and sabers, the others plain ones,
+			// so a plain hilt mapped to a crossguard saber fails here.
+			boolean cross = hilt[2] == mcreator_crossGaurdHilt.block;
+			assertTrue(cross || hilt[2] == mcreator_hilt.block, names.get(hilt[2]));
+			assertEquals(cross, names.get(hilt[0]).contains("cross"), names.get(hilt[0]));
+			assertEquals(cross, names.get(hilt[3]).contains("cross"), names.get(hilt[3]));
+		}
+		// 14 distinct hilts and sabers, 7 crystals and 2 base hilts.
+		assertEquals(Arrays.asList(14, 7, 2, 14), Arrays.asList(columns.get(0).size(), columns.get(1).size(), columns.get(2).size(), columns.get(3).size()));
+		// 37 in all means no item serves in two columns, and with the mixed wire the columns name
+		// exactly the 38 items of expectedItems.
+		Set<Item> all = new HashSet<>();
+		for (Set<Item> column : columns)
+			all.addAll(column);
+		assertEquals(37, all.size());
+		assertFalse(all.contains(mcreator_mixedWire.block));
+		all.add(mcreator_mixedWire.block);
+		assertEquals(names.keySet(), all);
+	}
+
+	@Test
 	void usingAHiltTurnsOneIntoItsSaber() {
 		for (Item[] hilt : hilts()) {
 			// A fresh world and player on each pass, so no inventory carries over between hilts.
@@ -173,21 +224,28 @@
 			assertEquals(EnumActionResult.PASS, result.func_188397_a());
 			// The returned stack is the very object left in slot 0, not a copy.
 			assertSame(player.field_71071_by.field_70462_a[0], result.func_188398_b());
-			// Count-and-item strings of the non-empty slots in slot order, so one comparison
-			// checks both what changed and where.
-			List<String> inventory = new ArrayList<>();
-			for (ItemStack stack : player.field_71071_by.field_70462_a)
-				if (!stack.func_190926_b())
-					inventory.add(stack.func_190916_E() + " " + stack.func_77973_b());
-			assertEquals(Arrays.asList("1 " + hilt[0], "1 " + hilt[3]), inventory);
+			// One hilt left in slot 0, the saber in slot 1, and nothing anywhere else.
+			assertEquals(Arrays.asList("1 " + hilt[0], "1 " + hilt[3]), inventory(player));
+			// The main inventory has 36 slots, so the wire below fills every one left.
+			assertEquals(36, player.field_71071_by.field_70462_a.length);
 			// With no free slot for the saber, the hilt stays.
 			for (int slot = 2; slot < 36; slot++)
 				player.field_71071_by.func_70441_a(new ItemStack(mcreator_mixedWire.block));
+			// Every item stacks to one, so each wire stack takes its own slot after the saber.
+			List<String> full = new ArrayList<>(Arrays.asList("1 " + hilt[0], "1 " + hilt[3]));
+			for (int slot = 2; slot < 36; slot++)
+				full.add("1 " + mcreator_mixedWire.block);
+			assertEquals(full, inventory(player));
 			// The loop adds 34 wire stacks meant for slots 2 to 35, so this second use must change
 			// nothing: slot 0 keeps one hilt and slot 1 its saber.
 			hilt[0].func_77659_a(world, player, EnumHand.MAIN_HAND);
 			assertEquals(1, player.field_71071_by.field_70462_a[0].func_190916_E(), hilt[0].toString());
 			assertSame(hilt[3], player.field_71071_by.field_70462_a[1].func_77973_b());
+			// Every slot is as it was, so no saber took a wire's place, and none was thrown into
+			// the world as an item entity instead.
+			assertEquals(full, inventory(player), hilt[0].toString());
+			for (Entity entity : world.field_72996_f)
+				assertFalse(entity instanceof EntityItem, hilt[0].toString());
 		}
 	}
 
@@ -213,6 +271,18 @@
 			biomes++;
 		}
 		assertTrue(biomes > 0);
+	}
+
+	/**
+	 * Count-and-item strings of the player's non-empty main inventory slots in slot order, so one
+	 * comparison checks both what changed and where.
+	 */
+	static List<String> inventory(EntityPlayer player) {
+		List<String> inventory = new ArrayList<>();
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (!stack.func_190926_b())
+				inventory.add(stack.func_190916_E() + " " + stack.func_77973_b());
+		return inventory;
 	}
 
 	/**
@@ -271,6 +341,16 @@
 			if (entity instanceof EntityItem)
 				items.add(((EntityItem) entity).func_92059_d().func_190916_E() + " " + ((EntityItem) entity).func_92059_d().func_77973_b());
 		assertEquals(Arrays.asList("1 mabzyssabers:redcrossguardhilt"), items);
+		// The dropped hilt's row in hilts must give the saber a fresh kyloRen holds, so the drop is
+		// the hilt of the entity's own weapon; the same count-and-item string finds the row.
+		Item held = new mcreator_kyloRen.EntitykyloRen(new World()).func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b();
+		int rows = 0;
+		for (Item[] hilt : hilts())
+			if (("1 " + hilt[0]).equals(items.get(0))) {
+				assertSame(held, hilt[3]);
+				rows++;
+			}
+		assertEquals(1, rows);
 	}
 
 	static ResourceLocation kyloRensTexture() throws Exception {
